The debug screen wires its checkboxes and buttons through multi-line anonymous classes, although each one does only a line or two of work. The action is buried under repeated boilerplate and needs qualified references back to the screen. The copy button's handler even declares its own private helper inside the listener. Make these four callbacks short enough that the action each control triggers is obvious at a glance, with the clipboard logic sitting alongside the screen's other methods. Stored settings, toasts, form visibility and copied text must all stay exactly as they are.

Besides the TTL spinner, four controls on this screen get a listener written as an anonymous class: the lab environment checkbox, the EOL checkbox, the save button and the copy button. Each of them spends an instantiation, an @Override, a full method signature and two closing levels on a body that is one or two statements long. For the EOL checkbox, a single setVisibility call takes six lines. Nothing is broken here, but the part that matters is the hardest part to pick out.

The anonymous classes also change what this means, which is why the bodies carry EndOfLifeDebugScreen.this in several spots: as the Toast context, in front of save(), and in front of mGson and buildEolNotification's surroundings in the copy handler. Those qualifiers exist only because of the idiom. In a lambda, this is the enclosing activity, so the Toast can take plain this and the save handler can simply call save().

The copy button is the most awkward case. Its listener declares onClick, which only calls copyToClipboard, and then declares copyToClipboard as a private method of the same anonymous class. A reader has to look inside a listener inside initListeners to find the clipboard code. Since a lambda cannot declare methods, the helper has to go somewhere, and a private method of the activity is the natural home. I could inline its body into the lambda instead, but the name already says what the button does, and keeping it leaves the wiring as one line.

Both listener interfaces involved, CompoundButton.OnCheckedChangeListener and View.OnClickListener, have a single abstract method, so a lambda converts to each directly. Any listener interface with two abstract methods does not qualify, and I leave anything of that shape alone. I also considered naming the activity itself as the listener and branching on the view id, but that would pull four unrelated actions into shared methods and make the link between control and action weaker.

Behaviour has to be identical. If the lab environment box is toggled on, the present code saves true under ATTMessagesSettings.isEolLabEnvironmentEnabled and shows "EOL lab environment enabled"; toggled off, it saves false and shows "EOL lab environment cleared". The lambda runs the same two calls in the same order with the same arguments, and the Toast context is the same activity instance. For the EOL checkbox, isChecked true still gives View.VISIBLE and false still gives View.GONE, and the comment saying that nothing is stored until Save stays accurate.

For the copy button, take a title field that holds "Service ending" and has not been saved. Today a click builds a notification from the current fields, serializes it with mGson and puts that JSON on the clipboard under the label "copied to clipboard". Afterwards the click reaches the same statements through the activity's method, so the unsaved title is still in the copied text. The comment explaining this moves along with the code, because it describes the line beneath it. The getSystemService call already resolves to the activity from inside the listener, so moving it changes nothing about which service is fetched.

Two side effects need attention. With the explicit parameter types gone, CompoundButton is no longer mentioned by these listeners, so its import serves no purpose and should go; the lambda parameters get their types from the setter. The other is the language level: lambdas need Java 8 source compatibility in the module's build settings. That is probably already in place, but it still has to be checked before this goes in. The new private method is not reachable from outside, and save() keeps its public signature.

A test worth having would pin the wiring rather than the syntax: toggling the environment box writes the matching boolean, toggling the EOL box flips the container between visible and gone, clicking save reaches save(), and clicking copy leaves JSON reflecting unsaved field text on the clipboard. All of those should hold equally before and after, which is the whole point of a change like this.

@@ -18,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -60,12 +59,9 @@
      * only has positions to select once the adapters are attached.
      */
     private void init() {
-        ((CheckBox)findViewById(com.att.android.tablet.attmessages.R.id.eol_environment)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ATTMessagesSettings.getInstance().saveInSettings(ATTMessagesSettings.isEolLabEnvironmentEnabled, isChecked, true);
-                Toast.makeText(EndOfLifeDebugScreen.this, "EOL lab environment " + (isChecked ? "enabled" : "cleared"), Toast.LENGTH_SHORT).show();
-            }
+        ((CheckBox)findViewById(com.att.android.tablet.attmessages.R.id.eol_environment)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            ATTMessagesSettings.getInstance().saveInSettings(ATTMessagesSettings.isEolLabEnvironmentEnabled, isChecked, true);
+            Toast.makeText(this, "EOL lab environment " + (isChecked ? "enabled" : "cleared"), Toast.LENGTH_SHORT).show();
         });
         mEOLCheckBox = (CheckBox) findViewById(com.att.android.tablet.attmessages.R.id.eol_checkbox);
         mEOLContainer = findViewById(com.att.android.tablet.attmessages.R.id.eol_container);
@@ -141,12 +137,7 @@
 
     private void initListeners() {
         // This listener only shows or hides the form; nothing is stored until Save is pressed.
-        mEOLCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mEOLContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
+        mEOLCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> mEOLContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE));
 
         // The adapter rows are later mapped back through TokenType.values()[position], so
         // getStringList must list the types in declaration order.
@@ -171,26 +162,16 @@
 
             }
         });
-        findViewById(com.att.android.tablet.attmessages.R.id.save_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EndOfLifeDebugScreen.this.save();
-            }
-        });
-        findViewById(com.att.android.tablet.attmessages.R.id.copy_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard();
-            }
-
-            private void copyToClipboard() {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The JSON is built from the current field contents, so edits that have not been
-                // saved are included in the copy.
-                ClipData clip = ClipData.newPlainText("copied to clipboard", EndOfLifeDebugScreen.this.mGson.toJson(buildEolNotification()));
-                clipboard.setPrimaryClip(clip);
-            }
-        });
+        findViewById(com.att.android.tablet.attmessages.R.id.save_button).setOnClickListener(v -> save());
+        findViewById(com.att.android.tablet.attmessages.R.id.copy_button).setOnClickListener(v -> copyToClipboard());
+    }
+
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The JSON is built from the current field contents, so edits that have not been
+        // saved are included in the copy.
+        ClipData clip = ClipData.newPlainText("copied to clipboard", mGson.toJson(buildEolNotification()));
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
